Walking through a list in the details popup does not keep each item's own state. After pressing an arrow, an equipment list opened with a plain level drops to level 0. A locked unit turns unlocked. Skills and units can only be shown at one shared level for the whole list, even though equipment can already carry a level per item.

Walking the list should show every neighbour as it would look if it had been opened directly: same lock state, same fallback level, and its own level when one is known. Per-item levels for skills and units should be accepted the same way they are for equipment. An equipment that is not in its list should fall back to the given level instead of crashing.

The popup shows one item and walks its list with two arrows. Each arrow press goes through the shared ChangeListener. It computes diff as +1 or -1 and calls the matching show method again with the neighbouring element. That call rebuilds the panel from the arguments it is given. Whatever the listener passes is everything the neighbour gets, so any state the listener forgets or replaces is lost after the first press.

The Equip branch calls showEquip(equips, equips[currentViewIndex + diff], locked, 0, equipLevels). When equipLevels is set, defLevel is ignored, so the hard 0 does no harm. When the list came from showEquipSimple(equips, equip, level), equipLevels is null and showEquip takes the else branch, setting level to defLevel. For equips [a, b, c] opened with showEquipSimple(equips, a, 3), the first panel shows a at level 3. Pressing next shows b at level 0, and every later press also shows level 0.

The Unit branch calls showUnit, which always forwards locked as false to showUnitDetailed. A unit list opened with showUnitDetailed(units, u0, data, options, false, true, 2) shows u0 locked at level 2. Pressing next shows u1 unlocked at level 2. The lock is silently dropped. The level survives only because showUnitDetailed copied it into the shared level field.

Skills have a different gap. showSkill stores one skillLevel, and the listener passes that same skillLevel back for every neighbour. A whole skill list is therefore shown at one level. Units work the same way through level. Equipment is the only kind with per-item levels: equipLevels runs parallel to equips, and showEquip reads realAcquiredLevels[currentViewIndex]. For a list of skills at levels [1, 5, 2], the popup cannot show the second one at 5 while the first shows 1.

That equipment lookup has an edge of its own. indexOfElement returns -1 when the item is not in the array, either because it is missing or because it matches only by equals and not by reference. In that case realAcquiredLevels[-1] throws. The same throw happens when the levels array is shorter than the list.

My plan is to make skills and units follow the equipment pattern, and to have the arrows forward all the state the first show call received. I will add skillLevels and unitLevels fields next to skills and units, with comments saying they run parallel to their list and are null when there is no per-item level. I will also add a defaultLevel field holding the level argument of the last show call.

The listener will pass defaultLevel rather than 0, skillLevel or level. This avoids two traps. skillLevel and level are overwritten with the per-item value whenever per-item levels exist, so forwarding them would mix the previous item's level into the fallback. Hard-coding 0 is the current equipment bug.

The Unit branch will call showUnitDetailed directly with locked, defaultLevel and unitLevels, instead of going through showUnit and its forced false. The Equip branch keeps locked and equipLevels and gains defaultLevel. The Skill branch adds skillLevels.

To pick the level, I will add a small static helper next to indexOfElement. It takes the levels array, the index and the fallback. It returns the fallback when the array is null or the index lies outside it, and the element otherwise.

showEquip, the new skill overload and the new unit overload all use this helper. That covers the no-levels case and the item-not-in-list case in one place, instead of three copies of an if/else. The only change for equipment callers who pass levels with a matching item is that the -1 or too-short case now falls back to defLevel instead of throwing. I will mention that in the showEquip comment.

For the public surface I am adding overloads rather than changing signatures. Callers elsewhere in the program use showHero, showUnit and showEquipSimple(null, equip, 0), and some use showSkill and showUnitDetailed with their current arity.

The existing six-argument showSkill will delegate to a new seven-argument showSkill ending in int[] realAcquiredLevels, passing null. The existing seven-argument showUnitDetailed will delegate to an eight-argument one ending the same way. The arities differ, so a call with null arguments cannot become ambiguous. Naming the trailing parameter realAcquiredLevels matches showEquip, which keeps the three kinds readable side by side.

I considered adding per-item lock arrays as well, but nothing in the current lines suggests locks vary within a list. Equipment already applies one locked flag to the whole list, so carrying that single flag through for units is enough.

I also considered letting the arrows cover heroes, but the class comment states that Hero has no list, and every hero caller passes a single hero. That would be a separate feature.

The fields also need care. Each show method must set its levels array and defaultLevel every time it runs, because the arrows call it again and the scene is built for one viewType. showSkill still resets the shared level to 0 after setting skillLevel, as its comment says, so that comment stays true.

updateNavButtons, refreshView and getLoadProgress need no change. The index and lists are set exactly as before, and the icon loading depends only on the items and their arrays.

With the new lines, showEquipSimple(equips, a, 3) followed by next shows b at level 3. showUnitDetailed(units, u0, data, options, false, true, 2) followed by next shows u1 still locked at level 2. showSkill(skills, s1, 0, data, options, false, new int[] {1, 5, 2}) opens s1 at level 5, previous shows s0 at 1, and next from s1 shows s2 at 2. A levels array of length 2 with a three-item list shows the third item at defLevel instead of throwing.

Tests should cover each of these cases. They should check that the panel receives the fallback level after one and after two arrow presses, not just the first. They should check that lock state survives for units and equipment, and that a level array given for skills or units is read at the shown item's index. They should confirm the -1 index falls back rather than throws. Finally, showEquipSimple(null, equip, 0) and showUnit with a null list should still show the single item with both arrows hidden, and the existing showSkill signature should still show every skill at the one level it is given.

@@ -35,6 +35,11 @@
 	private DynamicIndex.Skill skill;
 	private int skillLevel;
 	private DynamicIndex.Skill[] skills;
+	/**
+	 * Per-item levels that run parallel to skills; when null every skill is shown at the level
+	 * given to the show call.
+	 */
+	private int[] skillLevels;
 
 	private DynamicIndex.Equipment equip;
 	private DynamicIndex.Equipment[] equips;
@@ -45,6 +50,11 @@
 
 	private DynamicIndex.UnitData unit;
 	private DynamicIndex.UnitData[] units;
+	/**
+	 * Per-item levels that run parallel to units; when null every unit is shown at the level
+	 * given to the show call.
+	 */
+	private int[] unitLevels;
 
 	private UpgradeData upgradeData;
 	private DynamicIndex.Equipment[] upgradeOptions;
@@ -54,6 +64,11 @@
 	 * Level handed to the panel; skills keep their own level in skillLevel and set this to 0.
 	 */
 	private int level;
+	/**
+	 * Level given to the last show call; the arrows pass it on so items without a per-item
+	 * level keep it instead of falling back to 0.
+	 */
+	private int defaultLevel;
 	/**
 	 * Index of the shown item in its list, used to move to the previous or next item
 	 */
@@ -113,6 +128,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the per-item level at index, or defLevel when there are no per-item levels or the
+	 * index falls outside them, as it does for an item that is not in its list.
+	 */
+	private static int levelAt(int[] levels, int index, int defLevel) {
+		if (levels == null || index < 0 || index >= levels.length) {
+			return defLevel;
+		}
+		return levels[index];
 	}
 
 	/**
@@ -273,17 +299,21 @@
 				// end, so the index plus diff stays inside the array.
 				int diff = event.getListenerActor() == nextButton ? 1 : -1;
 				switch (viewType) {
+				// The neighbour keeps the lock state, the default level and the per-item levels
+				// the list was opened with.
 				case Equip:
 					showEquip(equips, equips[currentViewIndex + diff],
-							locked, 0, equipLevels);
+							locked, defaultLevel, equipLevels);
 					break;
 				case Skill:
 					showSkill(skills, skills[currentViewIndex + diff],
-							skillLevel, upgradeData, upgradeOptions, isEquipable);
+							defaultLevel, upgradeData, upgradeOptions, isEquipable,
+							skillLevels);
 					break;
 				case Unit:
-					showUnit(units, units[currentViewIndex + diff],
-							upgradeData, upgradeOptions, isEquipable, level);
+					showUnitDetailed(units, units[currentViewIndex + diff],
+							upgradeData, upgradeOptions, isEquipable, locked,
+							defaultLevel, unitLevels);
 					break;
 				}
 				refreshView();
@@ -329,7 +359,8 @@
 
 	/**
 	 * With realAcquiredLevels, the level comes from the item's index: equips [a, b, c], equip b
-	 * and levels [1, 4, 2] give index 1 and level 4; without it defLevel is used.
+	 * and levels [1, 4, 2] give index 1 and level 4; without it, or for an equip that is not in
+	 * equips, defLevel is used.
 	 */
 	public DetailsScene showEquip(DynamicIndex.Equipment[] equips,
 			DynamicIndex.Equipment equip, boolean locked, int defLevel,
@@ -339,11 +370,8 @@
 		this.currentViewIndex = indexOfElement(equips, equip);
 		this.locked = locked;
 		this.equipLevels = realAcquiredLevels;
-		if (realAcquiredLevels != null) {
-			this.level = realAcquiredLevels[currentViewIndex];
-		} else {
-			this.level = defLevel;
-		}
+		this.defaultLevel = defLevel;
+		this.level = levelAt(realAcquiredLevels, currentViewIndex, defLevel);
 
 		// Each call replaces the panel with a new one, which create or refreshView then places in
 		// the table.
@@ -374,13 +402,31 @@
 		return this;
 	}
 
+	/**
+	 * Every skill in the list is shown at the given level.
+	 */
 	public DetailsScene showSkill(DynamicIndex.Skill[] skills, DynamicIndex.Skill skill,
 			int level, UpgradeData upgradeData,
 			DynamicIndex.Equipment[] upgradeOptions, boolean isEquipable) {
+		return showSkill(skills, skill, level, upgradeData, upgradeOptions,
+				isEquipable, null);
+	}
+
+	/**
+	 * With realAcquiredLevels, each skill is shown at the level found at its own index, as
+	 * showEquip does for equips; without it, or for a skill that is not in skills, defLevel is
+	 * used.
+	 */
+	public DetailsScene showSkill(DynamicIndex.Skill[] skills, DynamicIndex.Skill skill,
+			int defLevel, UpgradeData upgradeData,
+			DynamicIndex.Equipment[] upgradeOptions, boolean isEquipable,
+			int[] realAcquiredLevels) {
 		this.skills = skills;
 		this.skill = skill;
 		this.currentViewIndex = indexOfElement(skills, skill);
-		this.skillLevel = level;
+		this.skillLevels = realAcquiredLevels;
+		this.defaultLevel = defLevel;
+		this.skillLevel = levelAt(realAcquiredLevels, currentViewIndex, defLevel);
 		this.upgradeData = upgradeData;
 		this.upgradeOptions = upgradeOptions;
 		this.isEquipable = isEquipable;
@@ -408,14 +454,29 @@
 			DynamicIndex.UnitData unit, UpgradeData upgradeData,
 			DynamicIndex.Equipment[] upgradeOptions, boolean isEquipable,
 			boolean locked, int level) {
+		return showUnitDetailed(units, unit, upgradeData, upgradeOptions,
+				isEquipable, locked, level, null);
+	}
+
+	/**
+	 * With realAcquiredLevels, each unit is shown at the level found at its own index, as
+	 * showEquip does for equips; without it, or for a unit that is not in units, defLevel is
+	 * used.
+	 */
+	public DetailsScene showUnitDetailed(DynamicIndex.UnitData[] units,
+			DynamicIndex.UnitData unit, UpgradeData upgradeData,
+			DynamicIndex.Equipment[] upgradeOptions, boolean isEquipable,
+			boolean locked, int defLevel, int[] realAcquiredLevels) {
 		this.units = units;
 		this.unit = unit;
 		this.currentViewIndex = indexOfElement(units, unit);
+		this.unitLevels = realAcquiredLevels;
 		this.upgradeData = upgradeData;
 		this.upgradeOptions = upgradeOptions;
 		this.isEquipable = isEquipable;
 		this.locked = locked;
-		this.level = level;
+		this.defaultLevel = defLevel;
+		this.level = levelAt(realAcquiredLevels, currentViewIndex, defLevel);
 
 		this.detailsView = UpgradeDetailPanel.create(this.viewType, navigator);
 
